The counter has no way to stop counting or to show a value at once. A caller that wants to clear it or snap it to a final figure can only overwrite its public fields. That leaves any running animation going, so it keeps sending progress and later an end from stale numbers. Add a supported way to cut the count short and move straight to a given value, with a shortcut back to zero. Listeners should still see the new value, and an end for any count that was interrupted.

Today a leg starts only through startAnimation. That happens either from setTargetValue, when no animator is running, or from onAnimationEnd, when the target moved during the leg. Once a leg is going, the only thing that ends it is the ValueAnimator running to completion. Each frame runs onAnimationUpdate, which computes the shown value from animStart, animDelta and steps. The end callback copies animEnd into animStart and currentValue, then either starts a new leg or reports onEnd.

Nothing in the class lets a caller abandon a leg. The program already has to work around this. The progress dialog zeroes animStart, animDelta, animEnd, currentValue and targetValue by hand and then builds a new CountAnimator. If the old animator was still running when its fields were zeroed, it keeps calling onAnimationUpdate. With animDelta at 0 and animStart at 0, each frame maps to 0. When it finishes, onAnimationEnd finds animEnd equal to targetValue and sends onEnd(0) to whatever listener is still attached. So the state is reset, but the animation is not, and its listener hears about an end the caller already moved past.

What I want is one method that stops any running leg and sets every piece of state to a chosen value in one step. A reset method then just calls it with zero. The fields stay public, so existing callers that poke them keep working. They simply gain a better option.

The obvious way to stop a leg is animator.cancel(), and the class already listens for end. But cancel on a started ValueAnimator runs onAnimationCancel and then onAnimationEnd on its listeners. Our onAnimationEnd would then copy animEnd around and might start another leg or send onEnd before the new state is in place. I could add a cancelled flag and check it in onAnimationEnd. Instead I detach the class from the animator first: take the reference, null the field, then call removeAllUpdateListeners and removeAllListeners, and only then cancel. No callback of ours runs during the cancel, onAnimationEnd needs no new branch, and its restart logic stays exactly as it is.

After the animator is gone, the method writes the value into targetValue, animEnd, animStart and currentValue, and sets animDelta to 0L. Because targetValue now equals the value, a later setTargetValue with the same value does nothing. A different value starts a normal leg from that value, since animStart was moved too. That matches the header's rule that each leg starts where the last one stopped.

Listeners need to hear about the jump. If currentValue changes, the method sends onProgress with the new value. This is what a finished leg does too: its last frame maps to animEnd and reports it through onProgress. If a leg was cut short, onStart has already been sent for it, because start() with no delay fires the start listeners right away. So I also send onEnd(value), which keeps every onStart matched by one onEnd. If nothing was running, no onEnd goes out, because no onStart was sent either. A jump to the value already shown while idle reports nothing and only updates the stored target.

Take a leg from 200 to 700 over 100 steps, interrupted at step 50. Under the present lines the shown value is 450, and the only way to reach 0 is to overwrite fields. The animator then keeps reporting and sends onEnd(0) whenever it finishes. Under the new lines, reset() sends onProgress(0) and onEnd(0) straight away, and no frame of that animator reaches the listener afterwards. A second case: with the counter idle at 300, jumpToValue(300) sends nothing, and jumpToValue(1000) sends only onProgress(1000). A following setTargetValue(1200) then counts from 1000 to 1200 with animDelta 200.

The method must be called on the same thread as the animator, as setTargetValue already must. ValueAnimator.cancel expects that. It is also safe to call from inside a listener callback, because the animator field is cleared before cancel and no listener of ours is left on the old animator. The header comment gains a sentence about jumping. The onEnd declaration gets a comment saying it is also sent when a leg is cut short, since that is new behaviour a listener may care about.

A test should pin down the following. Jumping during a leg sends exactly one onProgress and one onEnd, both with the jump value, and no further progress. Jumping while idle sends no onEnd. Jumping to the shown value sends nothing. After a jump, setTargetValue counts from the jump value and not from the interrupted leg's start or end.

@@ -3,7 +3,8 @@
  * animator steps, and reports the start, each changed value and the end to a CountCallback.
  * setTargetValue stores the target but starts a leg only when none is running. A target changed
  * mid-leg is picked up when that leg ends, which starts another leg from where the first one
- * stopped.
+ * stopped. jumpToValue drops any running leg and moves straight to a value without counting;
+ * reset does the same with zero.
  */
 package antivirus.fullscan;
 
@@ -73,6 +74,42 @@
         }
     }
 
+    /*
+     * Stops any running leg and shows the given value at once. Reports onProgress if the shown
+     * value changes, and onEnd if a leg was cut short, so each onStart still gets an onEnd. The
+     * running animator is detached before it is cancelled, so onAnimationEnd does not run for it
+     * and cannot start another leg.
+     */
+    public void jumpToValue(long value) {
+        ValueAnimator running = this.animator;
+        this.animator = null;
+        if (running != null) {
+            running.removeAllUpdateListeners();
+            running.removeAllListeners();
+            running.cancel();
+        }
+
+        boolean changed = this.currentValue != value;
+        this.targetValue = value;
+        this.animEnd = value;
+        this.animStart = value;
+        this.animDelta = 0L;
+        this.currentValue = value;
+
+        if (this.listener != null) {
+            if (changed) {
+                this.listener.onProgress(value);
+            }
+            if (running != null) {
+                this.listener.onEnd(value);
+            }
+        }
+    }
+
+    public void reset() {
+        jumpToValue(0L);
+    }
+
     public final void startAnimation() {
         this.animEnd = this.targetValue;
         this.animDelta = this.animEnd - this.animStart;
@@ -86,6 +123,7 @@
 
     public interface CountCallback {
 
+        // Also sent, with the new value, when jumpToValue or reset cuts a running leg short.
         void onEnd(long value);
 
         void onProgress(long value);
